The limited-time red packet dialog has no time limit. Once opened, it stays on screen until the user leaves it or claims the reward, so a caller cannot make the offer lapse.

Callers should be able to open it with a limit in milliseconds, after which it closes itself and, if asked to, sends the same event as the back key. It must never close while in the background, nor after the action button has been tapped. A running limit should survive recreation of the dialog. Existing ways of opening it must behave as they do now.

The dialog is named for a limited-time offer, yet nothing in its state expresses time. The only option it carries is the boolean dismissOnBack, and showDismissable does no more than set that flag and show the dialog. The class comment describes one way for the dialog to close itself, which is a type 46 result with positive gold arriving. Without that, and without the user leaving, it sits there for as long as the screen does.

What I want is a third way to open it, next to showDismissable, that takes the same flag plus a limit. I prefer a separate static method to an extra parameter on the existing one, because callers of showDismissable then keep compiling and keep getting an unlimited dialog. AdCloseListener is constructed with a LimitTimeRedPacketDialog and holds on to it, and neither that type nor the rewardModel field changes.

The central choice is to store a deadline, not a duration. If I kept a duration, every pause or recreation would force me to work out how much had been used up. With expiresAt measured on SystemClock.elapsedRealtime(), the remaining time is always one subtraction, and zero can simply mean that there is no limit. I choose that clock over the wall clock because the user can change the latter, and because elapsedRealtime keeps counting while the device sleeps.

Next is where the waiting happens. Posting one delayed task when the view is created looks simplest, but it could fire while the activity is stopped and its state already saved, when dismiss() is liable to throw. A delayed post also does not advance in deep sleep, so it could run late. Scheduling in onResume and removing the task in onPause solves both: the dialog only ever closes in front of the user, and each return recomputes the delay from the deadline. No extra cleanup is needed when the view is destroyed, since the fragment is paused first.

A worked example helps. Today showDismissable(fm, true) at an elapsed time of 100000 gives a dialog with dismissOnBack true and no deadline, so at 130000 it is still open. With showTimed(fm, true, 30000L) at the same moment, expiresAt is 130000. If it resumes at 100000, the delay is 30000 and it closes at about 130000, posting AppInitializer3 once.

Now suppose the user leaves that same dialog at 110000. Coming back at 125000 schedules the remaining 5000. Coming back at 140000 gives a difference of minus 10000, which Math.max turns into 0, so the dialog closes almost as soon as it is resumed. That seems right: the offer lapsed while the user was away.

The delicate case is the reward. Tapping the button calls requestReward, and by the class comment the gold is claimed when the rewarded video closes, with the dialog itself observing the result. If the limit closed the dialog in between, the user would watch a video and probably never see the reward dialog. Pausing alone does not protect against this, because the deadline could pass during the video and the dialog would then vanish on return, before the claim has answered. So a tap ends the limit for good: expiresAt goes to zero and the pending task is removed before requestReward runs.

The cost is that a video which fails to load leaves the dialog open without a limit. I accept that, because it is exactly how the dialog behaves today, and the user can still leave it or try again. Restarting the clock after a failure would need a signal from the ad loading that I would have to add elsewhere, and losing a reward is the worse mistake.

On expiry the event should follow dismissOnBack, since a caller that passes true presumably waits for the event before moving on. There is a small race to close, though. A dialog that has just been cancelled with the back key may still be resumed for a moment, and an expiry task already due could post the event a second time. Checking requireDialog().isShowing() first avoids that, because a cancelled or dismissed dialog is no longer showing. The same check covers a gold result that closes the dialog while the limit is still running.

Recreation matters because both values are plain fields and a recreated fragment starts with their defaults. While a limit is running I save the deadline and the flag together, and onCreate restores both when the key is present. I deliberately save nothing for other dialogs, so those opened through showDialog or showDismissable behave after recreation as they do now. The same holds for a timed dialog whose limit has been ended by a tap. The deadline's clock resets on reboot, but instance state does not normally outlive a reboot either.

A limit of zero or less leaves expiresAt at zero and the dialog unlimited, which is gentler than closing it at once. An absurdly large limit such as Long.MAX_VALUE overflows to a negative deadline, and since every check asks for a value above zero, that also means no limit. Three comments become untrue and have to follow: the class comment saying that only showDismissable sets the flag, the note inside showDismissable making the same claim about posting, and the description of setDismissEnabled, which names only the back key and the reward dialog.

Tests should pin the expiry itself, with the event posted once when the flag is true and not at all when it is false. They should also cover a deadline passing while paused, where nothing may happen before resume, and a tap just before the deadline, after which the dialog stays open. Recreating the fragment halfway should keep the original deadline instead of granting a fresh one. Finally, a dialog from showDismissable should still be open after any amount of time.

@@ -3,9 +3,10 @@
  * the button loads a rewarded video whose close callback claims type 46 gold through the
  * activity-scoped GoldViewModel. The dialog observes that model's live bean, and when a type 46
  * result with positive gold arrives it clears the value, opens DramaDoubleDialog with the amount
- * and dismisses itself. The dismissOnBack flag, set only by showDismissable, decides whether
- * releasing the back key or the reward dialog's callback posts an AppInitializer3 event on
- * EventBus.
+ * and dismisses itself. The dismissOnBack flag, set only by showDismissable and showTimed, decides
+ * whether releasing the back key, the reward dialog's callback or an expired time limit posts an
+ * AppInitializer3 event on EventBus. showTimed also gives the dialog a time limit, after which it
+ * closes by itself unless the action button has been tapped.
  */
 package com.belvalio.browser.v_x_b.dialog;
 
@@ -19,6 +20,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,14 @@
      */
     GoldViewModel rewardModel;
     private boolean dismissOnBack = false;
+
+    private static final String KEY_EXPIRES_AT = "limit_expires_at";
+    private static final String KEY_DISMISS_ON_BACK = "limit_dismiss_on_back";
+    /**
+     * Deadline on the SystemClock.elapsedRealtime() clock; 0 means the dialog has no time limit.
+     */
+    private long expiresAt = 0L;
+    private final Runnable expireTask = this::closeOnExpiry;
 
     @Override
     protected void onViewCreated(View mRootView) {
@@ -162,6 +172,9 @@
         // Clicks on the root and content containers also arrive here but do nothing; only the
         // action button starts the reward flow.
         if (R.id.btn_action == id) {
+            // From here on the dialog has to stay open to receive the reward, so the limit ends.
+            expiresAt = 0L;
+            binding.btnAction.removeCallbacks(expireTask);
             requestReward();
         }
     }
@@ -171,10 +184,56 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, com.pribeza.board.R.style.Dialog_FullScreen);
-    }
-
-    /**
-     * 设置返回键或奖励弹窗关闭时是否发送事件
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPIRES_AT)) {
+            expiresAt = savedInstanceState.getLong(KEY_EXPIRES_AT);
+            dismissOnBack = savedInstanceState.getBoolean(KEY_DISMISS_ON_BACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running limit is saved; dialogs without one keep no extra state.
+        if (expiresAt > 0) {
+            outState.putLong(KEY_EXPIRES_AT, expiresAt);
+            outState.putBoolean(KEY_DISMISS_ON_BACK, dismissOnBack);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The delay is recomputed on every resume, so a limit that ran out in the background
+        // closes the dialog as soon as the user returns.
+        if (expiresAt > 0) {
+            long remaining = Math.max(0L, expiresAt - SystemClock.elapsedRealtime());
+            binding.btnAction.postDelayed(expireTask, remaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        binding.btnAction.removeCallbacks(expireTask);
+    }
+
+    /**
+     * 限时到期后关闭弹窗，与返回键一样按需发送事件
+     */
+    private void closeOnExpiry() {
+        // A dialog already closed by the back key or a reward must not post the event again.
+        if (!requireDialog().isShowing()) {
+            return;
+        }
+        expiresAt = 0L;
+        if (dismissOnBack) {
+            EventBus.getDefault().post(new AppInitializer3());
+        }
+        dismiss();
+    }
+
+    /**
+     * 设置返回键、奖励弹窗关闭或限时到期时是否发送事件
      */
     private void setDismissEnabled(boolean enabled) {
         this.dismissOnBack = enabled;
@@ -188,12 +247,24 @@
 
     public static void showDismissable(FragmentManager fragmentManager, boolean onBack) {
         LimitTimeRedPacketDialog dialog = new LimitTimeRedPacketDialog();
-        // showDialog leaves the flag false, so only dialogs opened through this method can post
-        // the event.
+        // showDialog leaves the flag false, so only dialogs opened through this method or
+        // showTimed can post the event.
         dialog.setDismissEnabled(onBack);
         dialog.show(fragmentManager);
     }
 
+    /**
+     * 显示限时弹窗，limitMillis 毫秒后自动关闭；小于等于 0 表示不限时
+     */
+    public static void showTimed(FragmentManager fragmentManager, boolean onBack, long limitMillis) {
+        LimitTimeRedPacketDialog dialog = new LimitTimeRedPacketDialog();
+        dialog.setDismissEnabled(onBack);
+        if (limitMillis > 0) {
+            dialog.expiresAt = SystemClock.elapsedRealtime() + limitMillis;
+        }
+        dialog.show(fragmentManager);
+    }
+
     @Override
     protected int getDialogWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
